When the session detail sheet collapses, the notifier dot disappears from every tab, including tabs the user never looked at while the sheet was open. Somebody who opens the sheet, reads one tab and closes it again loses the hint that other tabs still have something new. The screen should be able to opt in to keeping the dots on unseen tabs, so that a collapse only clears the dots of tabs that were actually selected while the sheet was expanded. Without opting in, collapsing must behave exactly as it does today.

On collapse, the loop over the tabs hides `viewNotifier` whenever it is visible. The only condition is the view's own visibility, so the code does not ask whether the user ever opened that tab. The class has no memory of which tabs were selected, and that is the real gap: by the time `STATE_COLLAPSED` arrives, the information needed to tell a read tab from an unread one has not been recorded anywhere in this callback.

Take three tabs with dots on positions 1 and 2. The user expands the sheet on position 0, selects position 1, and collapses. Under the present lines both dots go to `View.GONE`, although position 2 was never opened. With the new option on, the recorded set is 0 and 1, so the dot on position 1 is hidden and the one on position 2 stays visible. With the option off, both dots are hidden as now.

I make this a constructor parameter, `keepUnseenNotifiers`, with a default of `false`. Clearing every dot may be deliberate for the current screen, so changing it unconditionally would be a visible difference that nobody chose. The constructor takes only the activity today, and the activity may well be Java code, where Kotlin default arguments do not apply. I therefore add `@JvmOverloads`, which keeps the single-argument constructor available to both languages.

To know which tabs were seen, I record positions in a set while the sheet is open. Reading `selectedTabPosition` once at collapse would be simpler, but it only gives the last tab, so a user who visits positions 0 and 1 would keep a stale dot on whichever of them was left first. A `TabLayout.OnTabSelectedListener` catches each switch, and `TabLayout` is already imported. I prefer keeping the listener inside this class over asking the activity to report selections, because the hiding decision is made here and the option then works without extra wiring.

The listener alone is not enough. The tab that is already selected when the sheet reaches `STATE_EXPANDED` produces no selection event afterwards, so `startTrackingSeenTabs` adds `selectedTabPosition` explicitly before it registers the listener. This also covers a tab that is tapped while the sheet is collapsed and selected before the expansion finishes. If no tab is selected, the position is -1, which never matches a loop index and so does no harm. Reselecting a tab needs no handling, because its position is already in the set.

A sheet can reach `STATE_EXPANDED` several times without collapsing, for example when the user drags it down a little and lets it spring back. `TabLayout` does not add a listener that it already holds, and the set ignores repeated positions, so calling the start function again is safe. The existing `isFirstLoad` check cannot guard the call instead: that flag belongs to the activity and other code may change it, so tracking should not depend on it.

On collapse, `stopTrackingSeenTabs` removes the listener and clears the set. It has to run after the loop, since the loop reads the set, and I place it outside the adapter check so that a collapse with no adapter still resets the state. Otherwise positions from one opening would leak into the next and hide dots the user has not yet seen. Selections made while the sheet is collapsed are not recorded, because the listener is gone by then.

One consequence is worth stating. If the user drags the sheet part of the way up and lets it fall back, `STATE_EXPANDED` never arrives, the set stays empty, and with the option on every dot survives. Under the present lines that same gesture hides all of them. I think keeping them is right, because the sheet was never fully opened. A half-expanded stop is treated the same way; whether this sheet uses that state still has to be checked. The class comment says that collapsing hides any visible dot, so it needs a sentence about the new option.

A test should pin down both settings. With the default, every visible dot is gone after a collapse, whatever was selected. With `keepUnseenNotifiers` on, the example above leaves only the dot on position 2, and a collapse without a prior expansion leaves all of them. A second round is also useful: make the dot on position 1 visible again, expand on position 0, collapse directly, and check that the dot remains, which proves that the set was cleared.

@@ -2,7 +2,8 @@
  * Keeps the session detail screen in step with its bottom sheet. Sliding fades the activity's
  * overlay, and state changes toggle the tab loading view, the isFirstLoad flag and the tab
  * styling. Collapsing the sheet resets each tab in the view pager to muted colours and hides any
- * visible notifier dot.
+ * visible notifier dot. With keepUnseenNotifiers set, only the dots of tabs that were selected
+ * while the sheet was expanded are hidden.
  */
 package app.session.detail
 
@@ -15,7 +16,24 @@
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
 import com.torritra.ui.activity.session.SessionDetailActivity
 
-class SessionBottomSheetCallback(private val activity: SessionDetailActivity) : BottomSheetBehavior.BottomSheetCallback() {
+class SessionBottomSheetCallback @JvmOverloads constructor(
+    private val activity: SessionDetailActivity,
+    private val keepUnseenNotifiers: Boolean = false
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // Positions of the tabs selected since the sheet was last expanded from collapsed. Only filled
+    // when keepUnseenNotifiers is set.
+    private val seenTabPositions = mutableSetOf<Int>()
+
+    private val seenTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            seenTabPositions.add(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     override fun onSlide(view: View, slideOffset: Float) {
         // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded), so adding 1
@@ -29,6 +47,19 @@
         }
     }
 
+    // The tab that is already selected fires no event, so its position is recorded here. TabLayout
+    // ignores a listener it already holds, so expanding twice without a collapse is safe.
+    private fun startTrackingSeenTabs() {
+        val tabLayout = activity.binding.tabsLayout.tabLayout
+        seenTabPositions.add(tabLayout.selectedTabPosition)
+        tabLayout.addOnTabSelectedListener(seenTabListener)
+    }
+
+    private fun stopTrackingSeenTabs() {
+        activity.binding.tabsLayout.tabLayout.removeOnTabSelectedListener(seenTabListener)
+        seenTabPositions.clear()
+    }
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_DRAGGING -> {
@@ -40,6 +71,8 @@
                 // sheet that has not been opened since it last closed.
                 if (activity.isFirstLoad)
                     activity.isFirstLoad = false
+                if (keepUnseenNotifiers)
+                    startTrackingSeenTabs()
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -66,11 +99,15 @@
                                 activity.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)
                             )
                         )
-                        if (viewNotifier.visibility == View.VISIBLE) {
+                        val mayHideNotifier = !keepUnseenNotifiers || i in seenTabPositions
+                        if (mayHideNotifier && viewNotifier.visibility == View.VISIBLE) {
                             viewNotifier.visibility = View.GONE
                         }
                     }
                 }
+                // Runs after the loop, which still needs the recorded positions.
+                if (keepUnseenNotifiers)
+                    stopTrackingSeenTabs()
             }
         }
     }
